On the login screen the only way to sign in is to tap the login button. After typing the password on the soft keyboard, pressing the keyboard's done or enter key does not sign in, so the user has to close the keyboard or reach past it to find the button. The account field also does not reliably move on to the password field from the keyboard.

Pressing next in the account field should move to the password field. Pressing done or enter in the password field should sign in exactly as the button does: same checks, same messages, and still at most one request at a time.

Today the login request starts in only one place: the `tv_login` case of `onClick`. That case checks `accountEdit` and then `passwordEdit` with `CommonUtils.isEmpty`. It shows "用户名不能为空" or "密码不能为空" and returns if either is empty. Otherwise it sets `loggingIn` and calls `login` with the two texts, but only when `loggingIn` was false. Neither `EditText` has an editor action listener, and `initViews` sets no IME options. When the user finishes the password and presses the keyboard's action key, nothing in this activity reacts, so no request goes out. A login form normally submits from the last field.

I don't want the keyboard path to copy those checks. If it did, the two paths could drift apart: a new message, or a change to the guard, would land in one and not the other. So I move the whole body of the `tv_login` case into a private `attemptLogin` method and leave the case with a single call. Both triggers then share the empty checks, the toasts, the order of the checks and the `loggingIn` guard. The comment explaining the guard moves with the code and now says that button taps and done presses together send at most one request at a time.

I also need to fix the Javadoc on `loggingIn`. It says the flag is "set in onClick before login is called", which stops being true. It should name `attemptLogin` and mention both ways in. The note about it being cleared in `onSuccess` and `onFailure` stays as it is, because those callbacks don't change.

The wiring goes in a new `initKeyboardActions` method, called at the end of `initViews` after the adapter is set. At that point both fields exist. `initLoginHistory` runs later and only loads the history, sets text and attaches the watcher, focus listener and item click listener. Editor action listeners don't react to `setText`, so the prefill order that `initLoginHistory` is careful about stays the same.

For the account field I set `EditorInfo.IME_ACTION_NEXT` and handle it by calling `passwordEdit.requestFocus()`. I could leave this to Android's own next-focus search. But the history `ListView` sits somewhere near the account field, and I'd rather not depend on the layout order to decide where focus goes. Moving focus explicitly also gives a small benefit for free: the existing focus listener on `accountEdit` hides `historyListView` when the field loses focus. The suggestions therefore close as the user moves on, with no extra code.

For the password field I set `EditorInfo.IME_ACTION_DONE` and call `attemptLogin()`. Setting the options in code instead of relying on defaults makes the key label predictable. With unspecified options, the label depends on whether the framework finds a next focusable view. A password field is almost certainly single-line, so the IME does deliver the action instead of inserting a newline. I'd still like that checked against the layout.

Hardware keyboards need separate handling. On a single-line field, Enter reaches `onEditorAction` with `actionId` set to `IME_NULL` and a real `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would call `attemptLogin` twice. The `loggingIn` guard would drop the second call, but only if the first call passed validation. With an empty password the user would see the toast twice.

So a small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listeners act only when the event is null, which is the soft-keyboard case, or is `ACTION_DOWN`. They still return true for the matching up event, so it doesn't fall through to default handling. Any other action id returns false and the framework handles it as before.

Once a request actually starts, the soft keyboard should close. Otherwise the loading overlay shown by `login` may sit behind the keyboard. For button taps, `dispatchTouchEvent` already hides the keyboard when the touch lands outside the focused `EditText` and outside the history list. The done key involves no touch, so `attemptLogin` has to do it.

I put the hide call inside the `if (!loggingIn)` branch. That way a failed validation leaves the keyboard open so the user can fix the field straight away. The `InputMethodManager` lookup in `dispatchTouchEvent` becomes a private `hideSoftInput(View)` helper, used in both places. The helper returns early for a null view, because `getCurrentFocus()` can return null. `dispatchTouchEvent` only calls it after `isShouldHideInput` has confirmed a focused `EditText`, so that path behaves exactly as now.

I considered putting the editor action handling in `dispatchKeyEvent` or `onKeyDown`. `onKeyDown` already owns the two-press back exit, and mixing Enter handling in there would tie unrelated behaviour together. It would also miss soft-keyboard actions, which never arrive as key events. Per-field editor action listeners are the standard way to do this and keep the change in one place.

Some concrete cases. Say the account holds "13800" and the password holds "abc". Today, pressing done in the password field runs no code in this activity and sends nothing; the user still has to tap `tv_login`. With the change, `attemptLogin` sees both fields filled and `loggingIn` false. It sets the flag, hides the keyboard and calls `login("13800", "abc")` once. A second done press before the response is ignored, because the flag is still set until `onSuccess` or `onFailure` clears it.

Now say the account is "13800" and the password is empty. Done shows "密码不能为空" a single time, even from a hardware Enter, and the keyboard stays up. Tapping the button in either case behaves exactly as before.

Nothing outside this class changes. Other screens only start this activity or finish it, and those paths don't touch any of this. A test should check a few things. An IME done action on the password field with both fields filled calls `login` exactly once. A hardware Enter down followed by up produces a single attempt and a single toast when validation fails. The next action on the account field moves focus to the password and hides the history list. An empty account still gives "用户名不能为空" before the password is checked.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,8 +74,9 @@
     private ListView historyListView;
 
     /**
-     * Stops a second login request while one is in flight: set in onClick before login is called,
-     * and cleared in both onSuccess and onFailure.
+     * Stops a second login request while one is in flight: set in attemptLogin before login is
+     * called, whether the login button or the keyboard's done key started it, and cleared in both
+     * onSuccess and onFailure.
      */
     private boolean loggingIn;
     private LvLoginHisAdapter historyAdapter;
@@ -139,6 +141,49 @@
         privacyView.setOnClickListener(this);
         historyAdapter = new LvLoginHisAdapter(this);
         historyListView.setAdapter(historyAdapter);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft or hardware keyboard drive the form: next (or Enter) in the account field moves
+     * focus to the password field, which also closes the suggestions through the focus listener,
+     * and done (or Enter) in the password field submits exactly as the login button does. For a
+     * hardware Enter only the key-down event acts; the matching key-up is consumed, so one press
+     * gives one attempt.
+     */
+    private void initKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -335,20 +380,7 @@
                 break;
 
             case R.id.tv_login: //登陆
-                // Both fields must be non-empty before a request is sent, and loggingIn drops taps
-                // while a request is pending, so repeated taps send at most one request at a time.
-                if (CommonUtils.isEmpty(accountEdit)) {
-                    ToastUtil.showToast("用户名不能为空");
-                    return;
-                }
-                if (CommonUtils.isEmpty(passwordEdit)) {
-                    ToastUtil.showToast("密码不能为空");
-                    return;
-                }
-                if (!loggingIn) {
-                    loggingIn = true;
-                    login(accountEdit.getText().toString(), passwordEdit.getText().toString());
-                }
+                attemptLogin();
                 break;
 
             // Face login needs a real name and an ID card number already saved under the
@@ -380,6 +412,39 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key. Both fields must be non-empty
+     * before a request is sent, and loggingIn drops further attempts while a request is pending,
+     * so taps and key presses together send at most one request at a time. When a request starts,
+     * the soft keyboard is hidden so it does not cover the loading overlay; after a failed check
+     * it stays open for the correction.
+     */
+    private void attemptLogin() {
+        if (CommonUtils.isEmpty(accountEdit)) {
+            ToastUtil.showToast("用户名不能为空");
+            return;
+        }
+        if (CommonUtils.isEmpty(passwordEdit)) {
+            ToastUtil.showToast("密码不能为空");
+            return;
+        }
+        if (!loggingIn) {
+            loggingIn = true;
+            hideSoftInput(getCurrentFocus());
+            login(accountEdit.getText().toString(), passwordEdit.getText().toString());
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void openUserAgreement() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("key_title", "用户协议");
@@ -406,10 +471,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev) && isTouchOutside(historyListView, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
                 historyListView.setVisibility(View.GONE);
             }
             return super.dispatchTouchEvent(ev);
